When mixed typing gives no Uzbek suggestions after an English or Russian term, nothing tells a developer why. The language may be off, Uzbek context may be missing, or the stem may be unknown, and every case yields the same empty list. The secondary locale decision is just as silent. Please make these decisions traceable in the Android debug log, off by default and switchable per log tag. This is a keyboard, so typed words must never appear in the log. Suggestions and locales returned to callers must stay as they are.

The weakness lies in how nextWords ends. It has three separate exits that return emptyList(): the language's table is unavailable, no suffix can be split off, or the stem is not in the table. The caller receives the same empty list from all three, so it cannot tell a preference that is off from a term nobody has put in the table.

Take "meetingga", which the comment in nextWords uses as its example. With English enabled it returns boraman, kechikaman and qatnashaman. With English switched off, the very first exit returns an empty list. An unknown stem with the same suffix also returns an empty list, only from a later line. Whoever investigates a missing suggestion has to attach a debugger or work through the branches by hand.

There is a fourth reason hidden inside one of those exits. When hasUzbekContext is false, the exact lookup is skipped, and a plain "meeting" goes on to the suffix path. It has no Uzbek suffix, so suffixed returns null and the answer is empty, although the term is known. That is intended behaviour, but it is probably the most confusing case to diagnose, so it deserves its own explanation instead of being grouped with words that mean nothing to the table.

I therefore name each result with a small private enum, Outcome, whose entries carry a short explanation. At the point where suffixed gives null, a test of key in map separates NO_CONTEXT from NO_SUFFIX. That test is sound there, because a key that is in the map with Uzbek context present has already been answered by the exact lookup one step earlier.

The biggest constraint is privacy. This code receives what a person types, so a message that includes word, key or stem would write typed text to the device log. I leave all three out of every message. What I write is the table language, the explanation, the name of the Ending when there is one, and the number of suggested words. That is enough to locate the branch, and a developer who reproduces a problem already knows which word they entered.

All results go through one helper, answer, which writes the message and returns the list it was given. I prefer this to a log call in front of each return, because nextWords would then need extra blocks around its Elvis returns and would be harder to read. With answer, every exit remains a single return that also states its reason. The lists themselves pass through untouched, so the caller in RavonUzbekDictionary gets the same words in the same order.

For "meetingga" with English enabled, the message becomes "nextWords: en, known term with an Uzbek suffix, ending TO, 3 words". With English off it is "nextWords: en, language switched off, 0 words". For "meeting" without Uzbek context, it is "nextWords: en, known term without Uzbek context, 0 words". The returned values in these three cases are the three TO words, an empty list and an empty list, exactly as at present.

The language label needs the same first-character test that preferredContinuations already makes. Copying the range 0x0400..0x052F into the logging code would create two definitions that could drift apart, so I move the test into languageOf and let preferredContinuations use it. An empty word has no first character and still counts as English, and the table is still withheld when its language is not enabled. The label names the table that was chosen and not the real language of the word: an Uzbek word in Latin script is also reported as "en".

isKnownTerm has a different trap. Its comment says that the caller must pass lowercase text, yet a violation just gives false. "Meeting" returns false even with English enabled, while "meeting" returns true. I keep that result, since lowercasing the word here would change what the function answers. In debug mode it now reports that the word is not lowercase and cannot match, again without quoting it. A lowercase word produces no message from this function, so ordinary calls add no noise.

secondaryLocales has the same silence with a different cause. For a main locale other than Uzbek it returns the configured list at once. For Uzbek it may add Locale.US or a plain "ru" locale, but an opted-in language is skipped when a locale of that language is already configured. From outside, "off" and "already configured" are hard to tell apart, so the message gives a state for each language together with the list before and after. With nothing configured, English on and Russian off, it reads "secondaryLocales: configured [], English added, Russian off, using [en_US]".

The per-language state comes from optInState, which looks at locales and not at mutable. This matters because mutable already contains an added locale by the time the message is built, and checking it would report every added language as already configured. toMutableList makes a copy, so locales still holds the configured entries at that point. The helper asks enabled for the flag, and the file header says that the same two preference keys control both the suggestions and the secondary locales. Locale names and preference states are configuration and not typed text, so writing them is acceptable.

Suggestions are probably requested often while somebody types, so the cost when logging is off matters. logDebug asks Log.isLoggable for the tag first and builds the message only when debug is enabled. It is inline, so the lambda costs no allocation. Android's default level for a tag is INFO, which means that nothing is written until a developer raises the level for RavonMixedTyping, for example with the log.tag system property. The tag has 16 characters, which stays within the 23 that older Android versions allow for isLoggable.

I considered returning the reason to the caller in a result object instead. That would change the return type of nextWords, which RavonUzbekDictionary uses, only to serve diagnosis. An always-on log call would avoid the level check but would flood the log for every user. android.util.Log is part of the platform this code already builds on. It still has to be checked whether the unit tests run with an Android runtime such as Robolectric, because a plain JVM test would need Log to be stubbed.

A test should pin down the returned values first: "meetingga" with English on gives the three TO words, and with English off gives an empty list, both with the tag at DEBUG and at its default level. With DEBUG enabled, it should then check that each of the six outcomes gives its own explanation and that no captured message contains the word passed in. For the locales, one case per state is enough: off, already configured and added, plus a main locale that is not Uzbek. At the default level, no message should appear at all.

@@ -4,11 +4,13 @@
  * table, and a table is used only while that language's preference flag is on. nextWords either
  * looks the exact term up when there is Uzbek context or strips an Uzbek case suffix and answers
  * with a fixed list chosen by that suffix. The same two preference keys control both the
- * suggestions and secondaryLocales.
+ * suggestions and secondaryLocales. Debug logging for the RavonMixedTyping tag explains each
+ * decision without writing any typed text.
  */
 package helium314.keyboard.latin.ravon
 
 import android.content.SharedPreferences
+import android.util.Log
 import helium314.keyboard.latin.utils.getSecondaryLocales
 import java.util.Locale
 
@@ -17,6 +19,11 @@
  * enabled separately in the preferences.
  */
 object RavonMixedTyping {
+    /**
+     * Nothing is logged unless the level of this tag is raised to DEBUG on the device.
+     */
+    private const val TAG = "RavonMixedTyping"
+
     /**
      * Shared continuation lists, each reused by several terms in the two tables below.
      */
@@ -60,6 +67,19 @@
     }
 
     /**
+     * Why nextWords answered as it did. The explanation is logged in place of the typed word,
+     * which must never reach the log.
+     */
+    private enum class Outcome(val explanation: String) {
+        LANGUAGE_OFF("language switched off"),
+        EXACT_TERM("known term after Uzbek context"),
+        NO_CONTEXT("known term without Uzbek context"),
+        NO_SUFFIX("unknown term without a strippable Uzbek suffix"),
+        UNKNOWN_STEM("Uzbek suffix on an unknown stem"),
+        SUFFIXED_TERM("known term with an Uzbek suffix"),
+    }
+
+    /**
      * Only "en" and "ru" have flags, both off by default; any other language code gives false.
      */
     fun enabled(prefs: SharedPreferences, language: String): Boolean = when (language) {
@@ -81,16 +101,20 @@
         // Lowercasing lets "Meeting" find the "meeting" entry.
         val key = word.lowercase()
         // An empty list here means the term's language is switched off.
-        val map = preferredContinuations(prefs, key) ?: return emptyList()
+        val map = preferredContinuations(prefs, key) ?: return answer(key, Outcome.LANGUAGE_OFF)
         // If Uzbek context is present but the term is not an exact key, control falls through to
         // the suffix path.
-        if (hasUzbekContext) map[key]?.let { return it }
+        if (hasUzbekContext) map[key]?.let { return answer(key, Outcome.EXACT_TERM, it) }
         // Example: "meetingga" does not end with any UNTIL suffix but ends with "ga", leaving the
         // stem "meeting" with TO, so the answer is boraman, kechikaman, qatnashaman.
-        val (stem, ending) = suffixed(key) ?: return emptyList()
+        val (stem, ending) = suffixed(key) ?: return answer(
+            key,
+            // With Uzbek context a known term has already been answered above.
+            if (key in map) Outcome.NO_CONTEXT else Outcome.NO_SUFFIX,
+        )
         // The stem must be a key in the same table that the first character selected.
-        if (stem !in map) return emptyList()
-        return when (ending) {
+        if (stem !in map) return answer(key, Outcome.UNKNOWN_STEM, ending = ending)
+        val words = when (ending) {
             Ending.TO -> listOf("boraman", "kechikaman", "qatnashaman")
             Ending.AT -> listOf("boʻlaman", "qatnashaman", "aytaman")
             Ending.UNTIL -> listOf("ulguramiz", "bitiraman", "tayyorlayman")
@@ -98,6 +122,7 @@
             Ending.OF -> listOf("vaqti", "sanasi", "boshlanishi")
             Ending.OBJECT -> listOf("kutaman", "yuboring", "koʻrdim")
         }
+        return answer(key, Outcome.SUFFIXED_TERM, words, ending)
     }
 
     /**
@@ -110,21 +135,27 @@
      * the result is false while the language is off.
      */
     internal fun isKnownTerm(prefs: SharedPreferences, word: String): Boolean {
+        logDebug {
+            if (word == word.lowercase()) null
+            else "isKnownTerm: ${languageOf(word)}, word is not lowercase and cannot match"
+        }
         return preferredContinuations(prefs, word)?.containsKey(word) == true
     }
 
     private fun preferredContinuations(prefs: SharedPreferences, word: String): Map<String, List<String>>? {
+        val language = languageOf(word)
+        if (!enabled(prefs, language)) return null
+        return if (language == "ru") russianContinuations else englishContinuations
+    }
+
+    /**
+     * Language of the table that serves [word]: "ru" if the first character is Cyrillic,
+     * otherwise "en", also for an empty word.
+     */
+    private fun languageOf(word: String): String {
         // Cyrillic and Cyrillic Supplement blocks
         val russian = word.firstOrNull()?.code?.let { it in 0x0400..0x052F } ?: false
-        return if (russian) {
-            russianContinuations.takeIf {
-                enabled(prefs, "ru")
-            }
-        } else {
-            englishContinuations.takeIf {
-                enabled(prefs, "en")
-            }
-        }
+        return if (russian) "ru" else "en"
     }
 
     /**
@@ -134,7 +165,10 @@
     @JvmStatic
     fun secondaryLocales(main: Locale, extraValues: String, prefs: SharedPreferences): List<Locale> {
         val locales = getSecondaryLocales(extraValues)
-        if (main.language != "uz") return locales
+        if (main.language != "uz") {
+            logDebug { "secondaryLocales: main locale $main is not Uzbek, keeping $locales" }
+            return locales
+        }
         val mutable = locales.toMutableList()
         // Locale.US is added only if no English locale is configured already, which keeps the list
         // free of a second English entry.
@@ -145,6 +179,11 @@
         if (prefs.getBoolean("ravon_mixed_russian", false) &&
             mutable.none { it.language == "ru" }
         ) mutable.add(Locale.forLanguageTag("ru"))
+        logDebug {
+            "secondaryLocales: configured $locales, " +
+                "English ${optInState(prefs, "en", locales)}, " +
+                "Russian ${optInState(prefs, "ru", locales)}, using $mutable"
+        }
         return mutable
     }
 
@@ -161,4 +200,44 @@
         // Null when no suffix fits; the caller treats this as no suggestions.
         return null
     }
+
+    /**
+     * Logs why nextWords answers with [words] and returns them unchanged. [key] is typed text,
+     * so only the language of its table goes into the message.
+     */
+    private fun answer(
+        key: String,
+        outcome: Outcome,
+        words: List<String> = emptyList(),
+        ending: Ending? = null,
+    ): List<String> {
+        logDebug {
+            val suffix = if (ending == null) "" else ", ending ${ending.name}"
+            "nextWords: ${languageOf(key)}, ${outcome.explanation}$suffix, ${words.size} words"
+        }
+        return words
+    }
+
+    /**
+     * Describes for the log what secondaryLocales did about [language], given the locales that
+     * were [configured] before any were added.
+     */
+    private fun optInState(
+        prefs: SharedPreferences,
+        language: String,
+        configured: List<Locale>,
+    ): String = when {
+        !enabled(prefs, language) -> "off"
+        configured.any { it.language == language } -> "already configured"
+        else -> "added"
+    }
+
+    /**
+     * Builds [message] only while debug logging is on for TAG; a null message logs nothing.
+     */
+    private inline fun logDebug(message: () -> String?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            message()?.let { Log.d(TAG, it) }
+        }
+    }
 }
